The smooth scroller always decides where the target view comes to rest from the direction it had to travel. Scrolling down leaves the item at the bottom edge, scrolling up leaves it at the top, and a target that is already laid out only moves as little as needed. A caller cannot ask for "bring this item to the top" or "to the end" regardless of direction.

Callers should be able to fix the landing edge per axis (start, end, or as little as needed), or go back to the current direction-based behaviour. That behaviour stays the default, and a bad value is rejected when it is set. The choice should hold across runs of the same scroller.

In onTargetFound the scroller works out the snap edge for each axis in one fixed way. It takes the sign of targetPoint.x, and separately of targetPoint.y: positive gives 1 (align the ends), negative gives -1 (align the starts), and zero or a null targetPoint gives 0 (move as little as needed). The result goes to calculateDtToFit. Nothing between the caller and that computation can influence the value, because it is a local variable derived only from targetPoint. So the landing position is fully determined by which way the list had to travel.

That is a real limitation of this class's own job. Take a vertical list that is scrolled down to reach an item. The positive direction makes the item snap to the bottom of the padded box. A screen that wants "jump to section header" semantics, with the header at the top, has no way to say so. The only escape is to subclass and copy all of onTargetFound, which is what the centring subclass already does for its own reason. The calculateDtToFit error text even talks about "constants defined in SmoothScroller, starting with SNAP_", yet the class has no such constants and callers pass bare -1, 0 and 1.

I want an explicit per-axis preference that the caller can set, with a value meaning "decide from the direction" as the default. SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY take the values -1, 1 and 0 that calculateDtToFit already understands, so its contract does not change. SNAP_FROM_DIRECTION needs a value outside that set. I use 2, so calculateDtToFit still throws if it is ever handed the unresolved marker. The two stored preferences start as SNAP_FROM_DIRECTION in the constructor. With no setter call, the behaviour is therefore identical to today's.

Resolution moves into getHorizontalSnapPreference and getVerticalSnapPreference. Each returns the stored value if it is fixed. Otherwise it applies exactly the current sign rule: null or zero component gives SNAP_TO_ANY, positive gives SNAP_TO_END, negative gives SNAP_TO_START. Making these public methods rather than inlining them has another benefit: a subclass can override one of them to choose per target, which is cheaper than replacing onTargetFound.

Validation happens in the setters, through a small private check that accepts the four constants and throws IllegalArgumentException for anything else. I considered leaving the check to calculateDtToFit, which throws already. But that check only runs once a target is found, and only on an axis the layout manager can scroll. A bad value on the non-scrolling axis would then be silently ignored, and on the scrolling axis it would surface late, in the middle of a layout pass. Failing at the call site is clearer. calculateDtToFit keeps its own throw and its message unchanged, so any existing direct caller sees the same text.

The per-axis distance code is duplicated almost line for line in onTargetFound today. Since I am restructuring that method anyway, I pull it into calculateDxToFit(view, snapPreference) and calculateDyToFit(view, snapPreference). Each fetches the layout manager, returns 0 when there is none or the axis cannot scroll, widens the decorated bounds by the margins, and fits them into the padded box. These conditions are the ones the current code uses. Splitting them out also lets a subclass reuse the fit math with a different preference, without touching the rest of the flow.

The duration formula, ceil(calculateTimeForScrolling(distance) / 0.3356), gets its own method, calculateTimeForDeceleration, placed next to calculateTimeForScrolling. It still calls calculateTimeForScrolling on this, so an override that caps the time, like the one in the centring subclass, still applies. onTargetFound reduces to resolving both preferences, computing dx and dy, computing the duration, and the existing guarded action.update(-dx, -dy, ...). The centring subclass overrides onTargetFound and does its own timing, so this restructure does not change it. The test that only constructs the scroller from a context is unaffected as well.

A worked example at 160 dpi: the padded box is 0..1000 vertically with no padding, the target's decorated bounds are 1100..1300, and targetPoint.y is positive. Today the vertical snap is 1, so dy = 1000 − 1300 = −300. The action scrolls content by 300, and the view ends at 800..1000. The time is ceil(300 × 0.15625) = 47 ms, and 47 / 0.3356 ≈ 140.05, so 141 ms. With the default preference the new code produces exactly these numbers. With the vertical preference set to SNAP_TO_START, dy = 0 − 1100 = −1100 and the view ends at 0..200. The time becomes ceil(1100 × 0.15625) = 172 ms, and 172 / 0.3356 ≈ 512.5, so 513 ms.

A fixed preference has an edge case that the current comments do not cover. A view already inside the box no longer necessarily gets dy = 0. Under SNAP_TO_START, a view at 300..500 in a 0..1000 box gives dy = −300 and scrolls. That is intended, since the caller asked for the start. The comment on the duration guard says 0 means "the view already fits", which becomes false, so I reword it. Duration is 0 only when both distances are 0, meaning the view already sits where its preferences put it. That still holds: any non-zero distance gives at least 1 px, and ceil of a positive time is at least 1.

onStop clears offsetX, offsetY and targetPoint so a new run starts fresh. The snap preferences are configuration of the scroller, not state of a run, so onStop must not reset them. A caller who sets SNAP_TO_START once and reuses the scroller for several scrolls should keep that setting. The comment in onStop gains a sentence saying so, because someone could otherwise "fix" the apparent omission. Under the default, targetPoint being null after onStop still gives SNAP_TO_ANY on the next immediate find, as today.

A few comments become inaccurate and need mending. The class header says the edge is picked by the direction's signs, which is now only the default. The targetPoint doc says its signs choose the snap edge, now only on axes left at SNAP_FROM_DIRECTION. The calculateDtToFit doc describes bare -1/1/0, and I point it at the new constants and note that SNAP_FROM_DIRECTION is rejected there because it must be resolved first.

The other shapes the code suggests are worse. One is a single combined setter for both axes, but a horizontal carousel only cares about one axis and the two getters already exist per axis. Another is a nullable Integer per axis instead of a sentinel, but the file works with plain int snap values throughout, and a named constant is something a caller can pass to reset. A third is public fields like the rest of the class, which would bypass validation. The preference fields are therefore private, and the getters expose the resolved value.

A test should pin down several things. First, the default leaves dx and dy as today for a forward and a backward direction, for example −300 for the 1100..1300 case. Second, SNAP_TO_START and SNAP_TO_END force the start or end alignment whatever the sign of targetPoint, including when targetPoint is null. Third, SNAP_TO_ANY returns 0 for a view already inside the box. Fourth, a setter rejects a value such as 5 with IllegalArgumentException, and SNAP_FROM_DIRECTION restores direction-based snapping. Finally, a preference survives a call to onStop.

@@ -2,10 +2,12 @@
  * RecyclerView smooth scroller that moves toward a target position in two phases. While the target
  * view is not laid out, onSeekTargetStep issues 10000 px linear scrolls along the normalized
  * direction from computeScrollVectorForPosition and stores that direction in targetPoint. Once the
- * view is found, onTargetFound computes the distance that fits it inside the padded layout,
- * snapping to the edge that the direction's signs pick, and replaces the action with a
- * decelerating scroll. Scroll time comes from the display density, computed once and cached.
- * onStop clears the pending step and direction, so a new run starts without them.
+ * view is found, onTargetFound computes the distance that fits it inside the padded layout and
+ * replaces the action with a decelerating scroll. Each axis snaps to the edge its snap preference
+ * names (start, end or as little as needed); by default, SNAP_FROM_DIRECTION, that edge is picked
+ * by the signs of the direction. Scroll time comes from the display density, computed once and
+ * cached. onStop clears the pending step and direction, so a new run starts without them, but
+ * keeps the snap preferences set through setHorizontalSnapPreference and setVerticalSnapPreference.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
 
 public class LinearSmoothScroller extends RecyclerView.SmoothScroller
 {
+    /**
+     * Aligns the start (left or top) of the target with the start of the padded layout.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Aligns the end (right or bottom) of the target with the end of the padded layout.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Moves the target as little as needed to fit it, and not at all if it already fits.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Picks SNAP_TO_END, SNAP_TO_START or SNAP_TO_ANY from the sign of the direction toward the
+     * target on that axis. This is the default for both axes.
+     */
+    public static final int SNAP_FROM_DIRECTION = 2;
     public final DecelerateInterpolator decelerateInterpolator;
     public final DisplayMetrics displayMetrics;
     public final LinearInterpolator linearInterpolator;
@@ -36,9 +55,15 @@
     public boolean speedCalculated;
     /**
      * Unit direction toward the target. It is null before the first seek step and after onStop,
-     * and its signs choose the snap edge in onTargetFound.
+     * and its signs choose the snap edge in onTargetFound on every axis whose preference is
+     * SNAP_FROM_DIRECTION.
      */
     public PointF targetPoint;
+    /**
+     * Snap preference per axis as set by the caller; SNAP_FROM_DIRECTION until set otherwise.
+     */
+    private int horizontalSnapPreference;
+    private int verticalSnapPreference;
     
     public LinearSmoothScroller(final Context context) {
         this.linearInterpolator = new LinearInterpolator();
@@ -47,53 +72,21 @@
         this.offsetX = 0;
         this.offsetY = 0;
         this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.horizontalSnapPreference = SNAP_FROM_DIRECTION;
+        this.verticalSnapPreference = SNAP_FROM_DIRECTION;
     }
     
     @Override
     public void onTargetFound(final View view, final RecyclerView.State state, final RecyclerView.SmoothScroller.Action action) {
-        final PointF targetPoint = this.targetPoint;
-        int dy = 0;
-        // The sign of the target point on each axis selects the edge to snap to.
-        int horizontalSnap;
-        if (targetPoint != null && targetPoint.x != 0.0F) {
-            horizontalSnap = targetPoint.x > 0.0F ? 1 : -1;
-        }
-        else {
-            horizontalSnap = 0;
-        }
-        final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-        int dx;
-        // dx stays 0 when there is no layout manager or it cannot scroll horizontally. Margins
-        // widen the view's extent, so the margins are brought into the box as well.
-        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-            // The box is the area inside the padding; for example, padding 16 on each side and
-            // width 1080 give a box of 16..1064.
-            dx = this.calculateDtToFit(layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin, layoutManager.getDecoratedRight(view) + layoutParams.rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), horizontalSnap);
-        }
-        else {
-            dx = 0;
-        }
-        final PointF verticalTarget = this.targetPoint;
-        int verticalSnap;
-        if (verticalTarget != null && verticalTarget.y != 0.0F) {
-            verticalSnap = verticalTarget.y > 0.0F ? 1 : -1;
-        }
-        else {
-            verticalSnap = 0;
-        }
-        final RecyclerView.LayoutManager verticalManager = this.getLayoutManager();
-        if (verticalManager != null && verticalManager.canScrollVertically()) {
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-            // Same fit computation on the vertical axis; dy stays 0 when vertical scrolling is not
-            // possible.
-            dy = this.calculateDtToFit(verticalManager.getDecoratedTop(view) - layoutParams.topMargin, verticalManager.getDecoratedBottom(view) + layoutParams.bottomMargin, verticalManager.getPaddingTop(), verticalManager.getHeight() - verticalManager.getPaddingBottom(), verticalSnap);
-        }
+        // Each axis snaps to the edge its preference names; by default that edge follows the sign
+        // of the direction toward the target.
+        final int dx = this.calculateDxToFit(view, this.getHorizontalSnapPreference());
+        final int dy = this.calculateDyToFit(view, this.getVerticalSnapPreference());
         // Example: dx 300 and dy 400 give distance 500; at 160 dpi the time is ceil(500 * 0.15625)
         // = 79 ms, and 79 / 0.3356 = 235.4 rounds up to 236 ms.
-        final int duration = (int)Math.ceil(this.calculateTimeForScrolling((int)Math.sqrt(dy * dy + dx * dx)) / 0.3356);
-        // Duration is 0 only when dx and dy are both 0, meaning the view already fits; then the
-        // action is left unchanged.
+        final int duration = this.calculateTimeForDeceleration((int)Math.sqrt(dy * dy + dx * dx));
+        // Duration is 0 only when dx and dy are both 0, meaning the view already sits where its
+        // snap preferences put it; then the action is left unchanged.
         if (duration > 0) {
             // Negated because calculateDtToFit gives how far the view must move, and scrolling
             // content by d moves views by -d.
@@ -108,7 +101,8 @@
     @Override
     public void onStop() {
         // Clears the pending step and direction, so the next seek begins a fresh step instead of
-        // finishing an old one.
+        // finishing an old one. Snap preferences belong to the scroller, not to one run, so they
+        // are kept.
         this.offsetX = 0;
         this.offsetY = 0;
         this.targetPoint = null;
@@ -156,14 +150,15 @@
     }
 
     /**
-     * Returns how far [viewStart, viewEnd] must shift to lie in [boxStart, boxEnd]. -1 aligns the
-     * starts, 1 aligns the ends, 0 moves as little as needed (0 if the view is already inside),
-     * and any other value throws.
+     * Returns how far [viewStart, viewEnd] must shift to lie in [boxStart, boxEnd]. SNAP_TO_START
+     * (-1) aligns the starts, SNAP_TO_END (1) aligns the ends, SNAP_TO_ANY (0) moves as little as
+     * needed (0 if the view is already inside), and any other value throws, SNAP_FROM_DIRECTION
+     * included, since it has to be resolved before it gets here.
      */
     public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
-        if (snapPreference != -1) {
-            if (snapPreference != 0) {
-                if (snapPreference != 1) {
+        if (snapPreference != SNAP_TO_START) {
+            if (snapPreference != SNAP_TO_ANY) {
+                if (snapPreference != SNAP_TO_END) {
                     throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
                 }
                 return boxEnd - viewEnd;
@@ -183,6 +178,87 @@
         return boxStart - viewStart;
     }
     
+    /**
+     * Fixes where the target lands horizontally: SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY, or
+     * SNAP_FROM_DIRECTION to follow the direction again. Any other value throws. The setting is
+     * kept across onStop.
+     */
+    public void setHorizontalSnapPreference(final int snapPreference) {
+        this.horizontalSnapPreference = this.checkSnapPreference(snapPreference);
+    }
+
+    /**
+     * Vertical counterpart of setHorizontalSnapPreference.
+     */
+    public void setVerticalSnapPreference(final int snapPreference) {
+        this.verticalSnapPreference = this.checkSnapPreference(snapPreference);
+    }
+
+    /**
+     * Returns the horizontal edge to snap to, resolving SNAP_FROM_DIRECTION from the sign of
+     * targetPoint.x: positive gives SNAP_TO_END, negative SNAP_TO_START, and zero or no direction
+     * yet SNAP_TO_ANY.
+     */
+    public int getHorizontalSnapPreference() {
+        if (this.horizontalSnapPreference != SNAP_FROM_DIRECTION) {
+            return this.horizontalSnapPreference;
+        }
+        final PointF targetPoint = this.targetPoint;
+        if (targetPoint == null || targetPoint.x == 0.0F) {
+            return SNAP_TO_ANY;
+        }
+        return targetPoint.x > 0.0F ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalSnapPreference, using targetPoint.y.
+     */
+    public int getVerticalSnapPreference() {
+        if (this.verticalSnapPreference != SNAP_FROM_DIRECTION) {
+            return this.verticalSnapPreference;
+        }
+        final PointF targetPoint = this.targetPoint;
+        if (targetPoint == null || targetPoint.y == 0.0F) {
+            return SNAP_TO_ANY;
+        }
+        return targetPoint.y > 0.0F ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Returns how far the view must move horizontally to fit the padded layout with the given
+     * preference, or 0 when there is no layout manager or it cannot scroll horizontally.
+     */
+    public int calculateDxToFit(final View view, final int snapPreference) {
+        final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+        // Margins widen the view's extent, so they are brought into the box as well. The box is
+        // the area inside the padding; for example, padding 16 on each side and width 1080 give a
+        // box of 16..1064.
+        return this.calculateDtToFit(layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin, layoutManager.getDecoratedRight(view) + layoutParams.rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), snapPreference);
+    }
+
+    /**
+     * Vertical counterpart of calculateDxToFit; 0 when vertical scrolling is not possible.
+     */
+    public int calculateDyToFit(final View view, final int snapPreference) {
+        final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+        return this.calculateDtToFit(layoutManager.getDecoratedTop(view) - layoutParams.topMargin, layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin, layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom(), snapPreference);
+    }
+
+    private int checkSnapPreference(final int snapPreference) {
+        if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_ANY && snapPreference != SNAP_TO_END && snapPreference != SNAP_FROM_DIRECTION) {
+            throw new IllegalArgumentException("snap preference should be SNAP_TO_START, SNAP_TO_ANY, SNAP_TO_END or SNAP_FROM_DIRECTION");
+        }
+        return snapPreference;
+    }
+
     public float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
         // At 160 dpi this is 25 / 160 = 0.15625 ms per pixel; a higher density gives fewer ms per
         // pixel.
@@ -199,4 +275,13 @@
         }
         return (int)Math.ceil(absoluteDistance * this.millisPerPixel);
     }
+
+    /**
+     * Time for the final decelerating scroll: the linear time for the distance divided by
+     * 0.3356, rounded up. For example, 1100 px at 160 dpi take ceil(1100 * 0.15625) = 172 ms
+     * linearly, and 172 / 0.3356 = 512.5 rounds up to 513 ms.
+     */
+    public int calculateTimeForDeceleration(final int distance) {
+        return (int)Math.ceil(this.calculateTimeForScrolling(distance) / 0.3356);
+    }
 }
